Declining all pending operations gives the customer no clear outcome. Every cancel response triggers its own reload of the list, so it is fetched and redrawn again and again while requests are still running. Each failure opens another error alert, and when everything goes through nothing confirms it.

Treat "Decline all" as one action. Reload the list once, after the last response has arrived. If every operation was declined, show the existing cancellation success banner, also when the reloaded list turns out to be empty. If some failed, show one error that carries each different message once, and no success banner.

At present cancelAllPendingOperations sends one cancel request per row and then sets allCancelOperationRequestsSent to true. Both cancel callbacks check that flag and call callGetPendingOperations when it is on. The flag only says that everything has been sent. It says nothing about how many answers are back, so any answer that arrives after the loop starts a reload of its own. The comment in onCancelOperationSuccess admits this: N cancels can cause up to N reloads.

The outcome is equally scattered. onCancelOperationFailed raises an "Error" alert for each failure, so one shared cause can produce a stack of identical alerts. On the good path neither callback says anything to the customer. Yet onGetPendingOperationsSuccess already has a banner for this purpose, guarded by isOperationCanceled, and neither cancel callback turns that flag on. The display side exists; what is missing is the moment at which the whole batch is known to have succeeded.

So I need to know when the last answer is in. A count of awaited responses is the smallest thing that gives this. I set it to pendingOperationsList.size() before the first request goes out, decrease it on every success or failure, and do the closing work when it reaches zero. Setting it before the loop matters: the present flag is set after the loop, and a response handled in between would be missed. With the count in place first, even an immediate response is counted.

Another way would be to keep the flag and switch it off after the first reload. That cuts the reloads to one, but it fires on the first answer instead of the last, so the customer would see a list in which most rows are still waiting. Sending the requests one after another would also give a clear end, but it makes a long list slower and changes how the requests go out. Counting leaves the sending loop as it is.

For the result I collect failure messages in a list and add a message only if it is not there yet. When the count reaches zero, an empty list means that every request succeeded, so I set isOperationCanceled and let the reload show the banner. Otherwise I show one alert with the same "Error" title and the messages joined by line breaks. In a mixed batch I show no success banner, because it would contradict the alert; the reload still shows which operations remain.

The empty list deserves care, because it is the natural result of declining everything. onGetPendingOperationsFailed treats the message "OK" as an empty result and shows the no-data warning. If only the success callback showed the banner, the most complete success could pass without confirmation. I therefore move the banner into a small helper and call it from both places. For any other message the retry alert appears and the flag stays set, so a successful retry still shows the banner.

Take three rows where all three answers are successful and arrive after the loop. Under the present lines each answer finds the flag true, so callGetPendingOperations runs three times and isOperationCanceled stays false, with no banner. Under the new lines the count goes 3, 2, 1, 0; the first two answers only lower it, and the third sets isOperationCanceled and requests the list once. When that reload answers, the banner appears and the flag is cleared.

Now take three rows where two fail with "Timeout" and one succeeds. Today that gives two alerts with the same text and three reloads. With the count, the second "Timeout" is recognised as already recorded, and the last answer produces one alert reading "Timeout" and one reload. Had the second failure said "Not allowed", the single alert would hold both texts on separate lines, in the order they arrived.

Some state must not leak between batches. Starting a batch overwrites the count, clears the messages and resets isOperationCanceled, so an earlier batch whose reload never completed cannot lend its banner to a later, partly failed one. A response that arrives when nothing is awaited is ignored, which keeps the count from going negative. If a second batch were started while answers to the first were still under way, those answers would count toward the second; the loading view probably prevents that, but it still has to be checked. The class is also opened by MobileApplicationWorkFlow, and its generated view binding assigns the bound view fields; none of that is touched.

A test should pin down that three successes cause exactly one list request, sent only after the third response, and one banner once the list returns. The same should hold when the reload ends in the "OK" branch. A mixed batch should give one alert, one request and no banner, with repeated messages appearing once. I would also run a failed batch followed by a clean one, to show that old messages do not carry over.

@@ -5,8 +5,8 @@
  * presenter, whose callbacks re-enter this class. Tapping a row stores selectedOperation, fetches
  * its authorize details, packs them into a MobileTransactionWorkflowObject and opens
  * NewGenericConfirmationActivity. That activity's result leads to a reload with a banner, or to
- * the done screen. "Decline all" sends one cancel request per listed row and reloads as cancel
- * responses come back.
+ * the done screen. "Decline all" sends one cancel request per listed row, then reloads once and
+ * reports the overall outcome when the last cancel response has come back.
  */
 package com.obledor.com.bt.btprivate.pending;
 
@@ -125,12 +125,18 @@
      * request can read it.
      */
     private Operation selectedOperation;
+    /**
+     * True when a whole "decline all" batch succeeded and its success banner is still to be shown.
+     */
     private boolean isOperationCanceled = false;
     /**
-     * Becomes true once the cancel loop has queued every request, and cancel callbacks reload only
-     * when it is true; no shown code sets it back to false.
-     */
-    private boolean allCancelOperationRequestsSent = false;
+     * Responses still expected for the running "decline all" batch.
+     */
+    private int awaitedCancelResponses = 0;
+    /**
+     * Distinct failure messages of the running batch, in order of arrival.
+     */
+    private final List<String> cancelFailureMessages = new ArrayList<>();
     /**
      * Scratch list that addSubKeyValue fills; generateDetailsList replaces it at the start of each
      * call.
@@ -204,12 +210,7 @@
 
     @Override
     public void onGetPendingOperationsSuccess(PendingOperationsOutput pendingOperationsOutput) {
-        // When the flag is set, the success banner is shown once and the flag is cleared before
-        // the list is redrawn.
-        if (isOperationCanceled) {
-            showDialogTopSuccessMessage(getResources().getString(R.string.dialog_cancel_transfer_success));
-            isOperationCanceled = false;
-        }
+        showCancelSuccessBannerIfDue();
         handlePendingOperationsOutput(pendingOperationsOutput);
         rootView.hideLoadingView();
     }
@@ -326,6 +327,8 @@
         // A message of "OK" is treated as an empty result and hides the list; any other message
         // offers a retry of the same request.
         if (message.equals("OK")) {
+            // Declining everything can leave nothing to list, so the banner may be due here too.
+            showCancelSuccessBannerIfDue();
             showWarningMessage(rootView, getResources().getString(R.string.error_no_data_to_display));
             buttonContainer.setVisibility(View.GONE);
             operationsListRv.setVisibility(View.GONE);
@@ -450,14 +453,16 @@
     }
 
     /**
-     * Sends one request per row without waiting for replies, and sets the flag only after all of
-     * them are queued.
+     * Sends one request per row without waiting for replies. The batch state is reset before the
+     * first request, so that every response is counted.
      */
     private void cancelAllPendingOperations() {
+        awaitedCancelResponses = pendingOperationsList.size();
+        cancelFailureMessages.clear();
+        isOperationCanceled = false;
         for (Operation operation : pendingOperationsList) {
             callCancelOperation(operation.getOperationId());
         }
-        allCancelOperationRequestsSent = true;
     }
 
     private void callCancelOperation(String operationId) {
@@ -468,19 +473,37 @@
 
     @Override
     public void onCancelOperationSuccess(ResponseGeneric responseGeneric) {
-        // Each successful cancel triggers its own reload once the flag is set, so N cancels can
-        // cause up to N reloads.
-        if (allCancelOperationRequestsSent) {
-            callGetPendingOperations();
-        }
+        handleCancelResponse();
     }
 
     @Override
     public void onCancelOperationFailed(String message, ErrorObj errorObj) {
-        // A failed cancel still reloads the list so it shows which operations remain.
-        showAlertNoButtons("Error", message, 1, false);
-        if (allCancelOperationRequestsSent) {
-            callGetPendingOperations();
+        if (!cancelFailureMessages.contains(message)) {
+            cancelFailureMessages.add(message);
+        }
+        handleCancelResponse();
+    }
+
+    /**
+     * Counts one response of the batch; the last one reports the outcome and reloads the list,
+     * which also shows the operations that remain after a failure.
+     */
+    private void handleCancelResponse() {
+        // Ignores responses outside a batch and waits while others are still expected.
+        if (awaitedCancelResponses == 0 || --awaitedCancelResponses > 0) return;
+
+        if (cancelFailureMessages.isEmpty()) {
+            isOperationCanceled = true;
+        } else {
+            showAlertNoButtons("Error", TextUtils.join("\n", cancelFailureMessages), 1, false);
+        }
+        callGetPendingOperations();
+    }
+
+    private void showCancelSuccessBannerIfDue() {
+        if (isOperationCanceled) {
+            showDialogTopSuccessMessage(getResources().getString(R.string.dialog_cancel_transfer_success));
+            isOperationCanceled = false;
         }
     }
 
